The check-in settings accept any integer for the countdowns and the streak counters and hand it back unchanged. A negative check-in countdown never equals 0, so the auto-eject check on the check-in and newcomer screens silently never fires. A negative kept-days count reaches the day display and probably the coin-list lookup. A negative first countdown is no better. Screens should see a stored negative countdown, remaining count or kept-days value as 0, which is the value they already handle. Values of 0 and above must read exactly as they do today.

Today the getters for checkinCountdown, checkinRemain, checkinKeepDays and firstCountdown return the field as stored. The comment above the counters says plainly that nothing is validated or clamped, so zero and negative values are stored as given. That is fine for storage, but several readers treat these numbers as if they could never go below zero.

The clearest case is the auto-eject condition. Both check-in screens test getCheckinCountdown() == 0 together with getCheckinRemain() > 0. Suppose the stored countdown is -3, the remain count is 2, and auto-eject and open are both true. The equality is false, so the window is never offered, even though a countdown below zero can only mean the wait is already over. The check-in screen also calls setCheckinCountdown(0) itself to mark the countdown as finished, so 0 already is the "done" value. A negative value should simply read as that.

The kept-days count goes into updateCheckInDays. The coin amount is read with getCheckinCoinList().get(continueDays), and continueDays is probably derived from the kept days. With checkinKeepDays at -1, today that path gets -1 and would likely throw on the list lookup. Reading it as 0 points at the first day instead. The first countdown probably drives the newcomer reward timer, and a negative start there is meaningless as well.

I clamp in the getters rather than the setters. The settings are most likely filled by a deserializer that writes the fields directly, so setter logic could easily be bypassed. Clamping in the getters covers every way a value gets in. It also keeps the setters true to their comment, which still says values are stored as given. I only extend that comment to say the getters report negatives as 0. I also leave the callers alone. Fixing every == 0 comparison on each screen would repeat the same guard in several places and leave the next reader exposed.

The clamp is a small private static helper that returns the value when it is not negative and 0 otherwise, and each affected getter calls it. A private helper adds nothing to the public surface, so every caller keeps the same signatures. getCountdown already treats zero and negative values as unset through its own > 0 tests, and it reads the fields directly, so it is unaffected. checkinTimes is deliberately left out: it is sent as a request parameter, and I do not want to change what goes over the wire. checkinCloseAble is compared against 1 as a switch, and checkinFromGeneral is an amount shown to the user; neither is a countdown or a day count.

For values of 0 and above nothing changes. A countdown of 5 still reads 5, a remain of 0 still reads 0 and still fails the > 0 test, and kept days of 3 still reads 3. Only negative inputs behave differently. With countdown -3 and remain 2, the auto-eject condition now becomes true. With kept days -1, callers now receive 0. A remain count of -4 reads as 0, and since callers test > 0, that changes no decision today. Clamping it anyway keeps the helper's rule uniform for counters that are counted down.

One gap stays open on purpose: a kept-days value larger than the coin list is not handled here. The getter does not know the list size, and guessing a cap would mix two concerns. That lookup needs its own guard at the point where the list is indexed.

A test should set each of the four fields to -1 and to Integer.MIN_VALUE and expect 0 from the getter. It should also check that 0 and a positive value come back unchanged. For checkinTimes, a negative value must still come back as stored. And with countdown -3 and npCountdown 5, getCountdown must still return 5, which shows it ignores the clamp and keeps its own fallback.

@@ -13,7 +13,8 @@
 
     /**
      * None of these counters is validated or clamped by its setter, so zero and negative values
-     * are stored as given.
+     * are stored as given. The getters for checkinCountdown, checkinRemain, checkinKeepDays and
+     * firstCountdown report a stored negative value as 0; the stored value itself is not touched.
      */
     private int checkinCloseAble;
     private int checkinCountdown;
@@ -79,8 +80,12 @@
         recordChange("kibojt");
     }
 
+    /**
+     * Days kept in a row. A stored negative value is reported as 0, so callers that use it as a
+     * day position never receive a negative number.
+     */
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
+        return atLeastZero(checkinKeepDays);
     }
 
     public void setCheckinKeepDays(int checkinKeepDays) {
@@ -104,8 +109,11 @@
         recordChange("cvmyedl");
     }
 
+    /**
+     * Check-ins still available. A stored negative value is reported as 0, meaning none remain.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return atLeastZero(checkinRemain);
     }
 
     public void setCheckinRemain(int checkinRemain) {
@@ -113,8 +121,12 @@
         recordChange("dbqumjcqh");
     }
 
+    /**
+     * Check-in countdown. A stored negative value means the wait is already over and is reported
+     * as 0, the same value setCheckinCountdown(0) leaves once a countdown has finished.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return atLeastZero(checkinCountdown);
     }
 
     public void setCheckinCountdown(int checkinCountdown) {
@@ -139,8 +151,19 @@
         recordChange("cslylm");
     }
 
+    /**
+     * Countdown for the first reward. A stored negative value is reported as 0.
+     */
     public int getFirstCountdown() {
-        return firstCountdown;
+        return atLeastZero(firstCountdown);
+    }
+
+    /**
+     * Reports a countdown or day counter as at least 0, since a negative count has no meaning on
+     * the check-in screens.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setFirstCountdown(int firstCountdown) {
